The rule for which folder a camera's photos live in is spelled out several times in the photo repository. Creating an empty photo and listing photos each repeat the same front-or-rear choice, and the front and rear folder getters are near-identical copies that differ only in the subfolder name. A change to folder handling has to be made consistently in every copy, or photos could be saved in one place and looked for in another. Please have that decision and the on-demand folder creation live in one place, with no change in behaviour for callers.

The weakness here is repetition around a single question: given a camera type, which folder holds its photos? createEmptyPhotoFile answers it with an if/else on CameraType.FRONT, and listCameraPhotos answers it with the same if/else. Underneath, getFrontCameraPhotoDir and getRearCameraPhotoDir each fetch the root folder, append a subfolder name, check exists() or mkdir(), and return null when that fails. The only real difference between those two bodies is the constant, PHOTO_SOURCE_FRONT_CAMERA_DIR or PHOTO_SOURCE_REAR_CAMERA_DIR.

The two if/else blocks matter more than their size suggests, because one decides where a new photo goes and the other decides where photos are looked up. If somebody altered only one of them, a photo could be created under one folder and never appear in the listing for its type. The duplicated getters carry a similar risk: a fix to how a missing folder is treated could easily reach the front side and miss the rear. Nothing is wrong today, since the copies agree, but nothing except care keeps them in agreement.

I want one private method, getCameraPhotoDir, that takes the camera type, picks the subfolder name and then does the root lookup and creation that the getters do now. Creating and listing both call it directly. The two getters stay as public final methods with their present signatures and simply pass CameraType.FRONT or CameraType.REAR. They are public, so other code may call them, and removing them would gain little.

A narrower option is to share only the if/else and leave the getters as they are, or to share only the folder creation by passing a subfolder name. Either one leaves half of the repetition behind, and doing both as separate helpers adds a layer that serves no one. Choosing the name and creating the folder are two steps of the same question, so a single method reads better. Another option is to put the folder name on CameraType itself, but that type lives in the api package, and a storage detail of this repository does not belong there.

The case to be careful with is a type that is not FRONT. In createEmptyPhotoFile a comment states that anything else, null included, goes to the rear folder, and the comparison is written with the constant on the left, so null is harmless. I keep that exact comparison in the shared method and move the comment with it. The parameter is marked @Nullable for the same reason. A switch on the type would look tidy but would throw on null, which changes what createEmptyPhotoFile does now.

Two inputs show the equivalence. With createEmptyPhotoFile(null), the present lines fail the FRONT comparison and call getRearCameraPhotoDir, which gives the "rear" folder under the root; with the new lines the same comparison selects PHOTO_SOURCE_REAR_CAMERA_DIR and the same folder results. With listCameraPhotos(CameraType.FRONT) when "front" does not exist and mkdir() returns false, the present getter sets photoSourceDir to null and the listing skips its block because of the null check. The shared method takes the same branch and returns null, so that check behaves as before.

The failure path and the order of operations also have to hold. The root folder is still asked for first, a null root is still returned as null without touching a subfolder, and exists() is still tried before mkdir(). An existing path is accepted without a check that it is a directory, and I leave that alone because tightening it would be a behaviour change. The folder names on disk stay the same, so photos already saved are still found. The repository is registered as the service for IPhotoFileRepository through its no-argument constructor, and nothing here affects that.

A test should pin down the agreement between the two sides: an empty photo made for FRONT has a parent equal to getFrontCameraPhotoDir(), one made for REAR or null has a parent equal to getRearCameraPhotoDir(), and a file written at such a path shows up in listCameraPhotos for the matching type only. A further case where the subfolder cannot be made should check that both getters return null and that createEmptyPhotoFile returns PhotoFile.DEFAULT. All of these should hold before the change as well as after it.

@@ -76,13 +76,7 @@
     @Override
     @NonNull
     public PhotoFile createEmptyPhotoFile(CameraType cameraType) {
-        File photoDir;
-        // Any type other than FRONT, null included, goes to the rear folder.
-        if (CameraType.FRONT == cameraType) {
-            photoDir = getFrontCameraPhotoDir();
-        } else {
-            photoDir = getRearCameraPhotoDir();
-        }
+        File photoDir = getCameraPhotoDir(cameraType);
 
         PhotoFile result = PhotoFile.DEFAULT;
         if (null != photoDir) {
@@ -131,20 +125,33 @@
         }
     }
 
-    @Nullable
-    public final File getFrontCameraPhotoDir() {
+    /**
+     * The one place that maps a camera type to its photo folder, creating the folder on demand.
+     */
+    @Nullable
+    private File getCameraPhotoDir(@Nullable CameraType cameraType) {
+        // Any type other than FRONT, null included, goes to the rear folder.
+        String cameraDirName = (CameraType.FRONT == cameraType)
+                ? PHOTO_SOURCE_FRONT_CAMERA_DIR
+                : PHOTO_SOURCE_REAR_CAMERA_DIR;
+
         File photoSourceDir = getRootPhotoDir();
         if (null != photoSourceDir) {
-            File frontCameraDir = new File(photoSourceDir, PHOTO_SOURCE_FRONT_CAMERA_DIR);
+            File cameraDir = new File(photoSourceDir, cameraDirName);
             // Null comes back when either the root folder or this subfolder could not be made.
-            if (frontCameraDir.exists() || frontCameraDir.mkdir()) {
-                photoSourceDir = frontCameraDir;
+            if (cameraDir.exists() || cameraDir.mkdir()) {
+                photoSourceDir = cameraDir;
             } else {
                 photoSourceDir = null;
             }
         }
 
         return photoSourceDir;
+    }
+
+    @Nullable
+    public final File getFrontCameraPhotoDir() {
+        return getCameraPhotoDir(CameraType.FRONT);
     }
 
     @NonNull
@@ -193,17 +200,7 @@
 
     @Nullable
     public final File getRearCameraPhotoDir() {
-        File photoSourceDir = getRootPhotoDir();
-        if (null != photoSourceDir) {
-            File rearCameraDir = new File(photoSourceDir, PHOTO_SOURCE_REAR_CAMERA_DIR);
-            if (rearCameraDir.exists() || rearCameraDir.mkdir()) {
-                photoSourceDir = rearCameraDir;
-            } else {
-                photoSourceDir = null;
-            }
-        }
-
-        return photoSourceDir;
+        return getCameraPhotoDir(CameraType.REAR);
     }
 
     @Nullable
@@ -233,12 +230,7 @@
     @NonNull
     public final List<PhotoFile> listCameraPhotos(@NonNull CameraType cameraType) {
         List<PhotoFile> photos = new LinkedList<>();
-        File            photoDir;
-        if (CameraType.FRONT == cameraType) {
-            photoDir = getFrontCameraPhotoDir();
-        } else {
-            photoDir = getRearCameraPhotoDir();
-        }
+        File            photoDir = getCameraPhotoDir(cameraType);
 
         if (null != photoDir && photoDir.exists()) {
             // Only regular files are read. listFiles gives null if the folder can't be read, and
